Once a datagram connection has been tied to the peer that answered, the address it was first opened with is lost, so a client cannot start over with the original server on the same connection. Callers should be able to release the peer and go back to that first address.

The constructor reads the raw connection's remote address into `remote` and then disconnects the socket, so a datagram connection starts out unconnected and aimed at the address it was opened with. When it is later tied to a peer, `connection.remoteAddress(...)` is overwritten with the sender of the last incoming packet. From then on nothing here remembers the first address: `remote` is a mutable field, and the raw connection now reports the peer. Wrapping the same raw connection in a new object does not help either, since the constructor would pick up the peer's address.

I want the reverse of that step as a public operation. The first address goes into a final field, set before `remote`, and `remote` starts from it, so construction yields the same value as today. Calling the private `disconnectSocket()` alone is tempting, but by itself it has no knowledge of the starting address. I therefore point the outgoing packet at the saved address explicitly, which matters because an unconnected socket needs a destination on each packet it sends.

Take a connection opened to a server on port 7777 whose reply comes from port 50123. After tying it to that peer, the raw connection's remote address carries port 50123, and port 7777 is kept nowhere in this class. With the new operation, the socket is disconnected, the outgoing packet and the raw connection both go back to port 7777, and `remoteAddress()` should report port 7777 as well. A second round of tying to a peer can then follow once a fresh reply has been read.

For raw connections that are not datagram based the operation does nothing, matching the guard in `disconnectSocket()`. If no peer was ever tied, it simply re-aims at the starting address. One caveat is that the last incoming packet is left alone, so callers should read a new message before tying to a peer again. A test should pin the port 7777 and 50123 sequence, checking the outgoing packet's destination as well as the reported address, plus the no-op for a stream connection.

@@ -19,6 +19,7 @@
     private final SyncMessageConnectionSyncRawBase<ConnectionMessage> messageConnection;
     private final AtomicBoolean closed;
 
+    private final TransportAddress initialRemote;
     private TransportAddress remote;
 
     public CodecConnection(SyncRawConnection rawConnection, DataCodec<ConnectionMessage> codec) {
@@ -26,7 +27,8 @@
         this.rawConnection = rawConnection;
         this.messageConnection = new SyncMessageConnectionSyncRawBase<ConnectionMessage>(this.rawConnection, codec);
         this.closed = new AtomicBoolean(false);
-        this.remote = this.rawConnection.remoteAddress();
+        this.initialRemote = this.rawConnection.remoteAddress();
+        this.remote = this.initialRemote;
         disconnectSocket();
     }
 
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Releases the peer and directs the connection back to the address it was opened with.
+     * Does nothing if the underlying connection is not a datagram connection.
+     */
+    public void disconnectFromPeer() throws Exception {
+        if (rawConnection instanceof DatagramRawConnection) {
+            DatagramRawConnection connection =
+                    (DatagramRawConnection) messageConnection.base();
+            connection.socket().disconnect();
+            connection.outgoingPacket().setSocketAddress(initialRemote.asSocketAddress());
+            connection.remoteAddress(initialRemote);
+            remote = initialRemote;
+        }
+    }
+
     private void disconnectSocket() {
         if (rawConnection instanceof DatagramRawConnection) {
             DatagramRawConnection connection = (DatagramRawConnection) rawConnection;
